Location accuracy tracking breaks whenever more than one locator is used or GPS goes away. The "GPS has taken over" state lives only in the shared DataService.isAcurate flag. A second locator started after an earlier one got a GPS fix therefore never drops its network updates, and coarse network fixes keep overwriting GPS positions. Separately, if GPS is switched off after the first fix, nothing feeds the position any more and the app keeps claiming an accurate fix. Each locator should switch to GPS on its own first fix and fall back to the network provider when GPS is disabled.

Today the GPS listener decides whether to remove the network listener by reading DataService.isAcurate. That flag is static shared state, but the listeners and the LocationManager belong to one MyLocation instance. Both the login screen and the cab start screen create a fresh MyLocation and call getLocation. Suppose the first instance has already seen a GPS fix, so isAcurate is true. The second instance then registers its own network listener. When its GPS listener fires, the condition !DataService.isAcurate is false, so removeUpdates is never called for that instance. Its network fixes keep arriving and overwrite the GPS position through DataService.updatePos. That contradicts the class comment's promise that only GPS fixes update the shared position once GPS has arrived.

The second gap is in onProviderDisabled of the GPS listener, which is empty. After the first GPS fix the network listener is gone. If the user then turns GPS off, no listener of this instance delivers anything. DataService.lat and lng freeze at the last GPS values, and isAcurate stays true, so the rest of the app believes it still has an accurate, live position.

The cause of the first problem is that the per-instance state is kept in a global. The fix is to keep a per-instance boolean, gpsFixed, that records whether this instance has switched to GPS-only updates. The GPS listener checks and sets that field, and it still sets DataService.isAcurate so readers of the flag see the same thing as before. I considered simply resetting isAcurate to false in getLocation and keeping the old check. But an earlier instance whose GPS listener is still registered could then flip the flag back to true first. That would again leave the new instance's network listener running. The field avoids that race completely, because the new instance decides from its own gpsFixed and never reads the flag.

getLocation resets gpsFixed and isAcurate to false in both permission branches, before it registers anything. A second call on the same instance must start a fresh network-then-GPS cycle. The coarse-only branch must not leave a stale gpsFixed true that would make the network listener drop its own fixes. When neither permission is granted, nothing is registered, and the accuracy state stays as it was, just like locating. I update the method comment to say so.

For the fallback, onProviderDisabled re-registers the network listener when gpsFixed is true, and clears both gpsFixed and isAcurate. When GPS comes back, the next GPS fix finds gpsFixed false and removes the network listener again. So onProviderEnabled needs nothing. The callback runs on the Looper thread that registered the GPS listener, so requesting updates from there delivers to the same thread, as getLocation requires. The network registration now happens in three places, so I move it into a small helper, requestNetworkUpdates. The helper checks that fine or coarse permission is still granted before calling requestLocationUpdates, in the same way getLocation guards its own calls. It relies on lm and cn having been set by getLocation, which the class comment already requires to run first.

The network listener also ignores fixes while gpsFixed is true. A network fix that was already queued when removeUpdates ran could otherwise still overwrite a GPS position once. After a fallback, gpsFixed is false again, so network fixes flow normally.

Take two examples. In the first, the login screen's instance gets a GPS fix, and then the cab screen creates a new one. Today the new instance's GPS fix leaves its network listener registered, and every later network fix replaces the GPS coordinates. With the change, the new instance's gpsFixed starts false, so its first GPS fix removes its network listener. In the second, GPS is turned off after a fix. Today lat and lng stay fixed and isAcurate stays true indefinitely. With the change, isAcurate becomes false and network fixes resume updating the position.

A test should pin down several things. A second instance started while isAcurate is already true still removes its network listener on its first GPS fix. Disabling GPS after a fix re-registers the network listener and clears isAcurate. Re-enabling GPS and delivering a fix removes the network listener once more. A network fix delivered after the GPS switch leaves the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds device location fixes into DataService.updatePos through two listeners, one for GPS and
- * one for the network provider, both registered by getLocation. The first GPS fix removes the
- * network listener and sets DataService.isAcurate, so from then on only GPS fixes update the
- * shared position. getLocation must run before any updates arrive; the LocationManager it obtains
+ * one for the network provider, both registered by getLocation. The first GPS fix after
+ * registering removes the network listener and sets DataService.isAcurate, so from then on only
+ * GPS fixes update the shared position; if GPS is then switched off, the network listener is
+ * registered again and DataService.isAcurate cleared until the next GPS fix. Each instance tracks
+ * its own switch to GPS. getLocation must run before any updates arrive; the LocationManager it obtains
  * is kept and reused by later calls and by the GPS listener.
  */
 package com.melrevio.map30eslamshahr;
@@ -22,6 +24,9 @@
 
     Context cn;
 
+    // Set once this instance has switched to GPS-only updates
+    boolean gpsFixed = false;
+
     public MyLocation() {
     }
 
@@ -30,15 +35,22 @@
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
             DataService.updatePos(location);
-            // First GPS fix: stop the less accurate network updates
-            if (!DataService.isAcurate && lm != null) {
+            // First GPS fix since registering: stop the less accurate network updates.
+            // Tracked per instance, since DataService.isAcurate may have been set by another one.
+            if (!gpsFixed && lm != null) {
                 lm.removeUpdates(locationListenerNetwork);
+                gpsFixed = true;
                 DataService.isAcurate = true;
             }
         }
 
         public void onProviderDisabled(String provider) {
-
+            // GPS switched off after taking over: fall back to the network provider
+            if (gpsFixed) {
+                gpsFixed = false;
+                DataService.isAcurate = false;
+                requestNetworkUpdates();
+            }
         }
 
         public void onProviderEnabled(String provider) {
@@ -50,6 +62,9 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            // A fix queued before the switch to GPS must not overwrite GPS positions
+            if (gpsFixed)
+                return;
             DataService.updatePos(location);
         }
 
@@ -66,8 +81,9 @@
     };
     /**
      * Zeroes DataService.lat, lng and speed, then requests every update (0 ms, 0 m) from the
-     * providers the granted permission allows; with neither permission nothing is registered and
-     * locating is left as it was. It always returns true, and must be called on a thread with a
+     * providers the granted permission allows, clearing DataService.isAcurate until the next GPS
+     * fix; with neither permission nothing is registered and locating and isAcurate are left as
+     * they were. It always returns true, and must be called on a thread with a
      * Looper, since these requestLocationUpdates calls deliver to the calling thread's Looper.
      */
     public boolean getLocation(Context context) {
@@ -79,14 +95,29 @@
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (ActivityCompat.checkSelfPermission(cn, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
+            gpsFixed = false;
+            DataService.isAcurate = false;
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.f, locationListenerGps);
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.f, locationListenerNetwork);
+            requestNetworkUpdates();
             DataService.locating = true;
         }else if (ActivityCompat.checkSelfPermission(cn, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
             // GPS needs the fine permission; with coarse alone only the network provider is asked.
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.f, locationListenerNetwork);
+            gpsFixed = false;
+            DataService.isAcurate = false;
+            requestNetworkUpdates();
             DataService.locating = true;
         }
         return true;
     }
+
+    /**
+     * Registers the network listener if either location permission is still granted.
+     * Needs lm and cn set by getLocation.
+     */
+    void requestNetworkUpdates() {
+        if (ActivityCompat.checkSelfPermission(cn, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(cn, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.f, locationListenerNetwork);
+        }
+    }
 }
